Promotion, recharge and exchange rules follow Quartz cron expressions, but only the plain numeric part of that syntax is understood. A rule written with SAT,SUN or JAN fails with a number format error while it is being checked. The last day of the month, the last Friday and the third Friday cannot be expressed at all. A range that runs over the end of its field, such as hours 22-4, is accepted but never applies. All of these should work with their Quartz meaning, with or without steps, and rules that work today must keep their results.

The check walks the first six cron fields in order and hands each one to `matches` together with the matching calendar value. `matches` knows `*`, `?`, lists, ranges and steps, and everything else ends in `Integer.parseInt`. That is enough for purely numeric expressions, but the class comment points at Quartz for the numbering of weekdays, and anyone who follows that pointer will also write names, `L` and `#`. Discounts, customer recharge and the point mall all pass a rule's `cronExpression` here, so a gap in the syntax shows up in every one of them.

Take `* * 10-22 ? * SAT,SUN` on a Saturday at noon. The first five fields pass, then the part `SAT` reaches `Integer.parseInt` and throws a `NumberFormatException`. At 23:00 the same rule quietly gives false, because the hour fails first and the weekday is never read. The fault therefore depends on the clock, which makes it easy to miss when a rule is set up. With names translated, the field becomes `7,1`, so Saturday with value 7 matches and Wednesday with value 4 does not.

The range problem is quieter. For hours `22-4/2` the present condition asks for a value that is at least 22 and at most 4, which nothing satisfies, so the rule is simply dead. Names make this more pressing, since `FRI-MON` turns into `6-2`. I want `matches` to know how many values the field has before it starts over. When the end lies before the start, the end moves up by that period, and so does a value below the start. At 2 o'clock the value becomes 26 against a range of 22 to 28, and the distance of 4 fits the step. At 3 o'clock it becomes 27 and the distance of 5 does not fit. At noon it becomes 36 and falls outside.

I could accept such a range with a plain "at or after the start, or at or before the end" test and no period, but the step would then count from a negative distance and go wrong whenever the period is not a multiple of it. Carrying the period keeps a single condition for both kinds of range. The year field never starts over, so it gets 0. A reversed year range then still matches nothing, as it does now.

Names can be turned into numbers by replacing text before matching, because both months and weekdays count from 1 here and every name has three letters. That way `MON-FRI`, `FRI#3` and `FRIL` all fall out of one small helper. Upper-casing with `Locale.ROOT` lets `fri` work as well and avoids surprises on devices with a Turkish locale. A misspelt or fully written name leaves letters behind and still fails to parse, which I prefer to guessing at what was meant.

A lone `L` in the day-of-month field can also be replaced up front, by the actual length of the month the calendar stands in, so February gives 28 or 29. The replacement only accepts `L` as a whole list part. Without that restriction `L-3` would turn into something like `31-3` and be taken for a range over the end of the month. As it is, `L-3` and the `W` forms keep failing to parse, and I leave them out of this work.

The weekday forms need more than one number, since `6#3` and `6L` depend on the day of the month too. I give them their own method, which goes through the list parts and leaves the weekday itself to `matches`. The occurrence is `(day + 6) / 7`, so Friday the 17th is the third one. The last occurrence is the one where seven days later lies past the month's end: in a month of 31 days the 25th qualifies and the 24th does not. A bare `L` means Saturday, as Quartz has it.

Two limits deserve to be known. Each field is still judged on its own, so `22-4` combined with `FRI` covers the early and the late hours of Friday, not the night into Saturday; cron behaves that way. And a day-of-month range over the end uses 31 as its period whatever the month, so a step across the end of a shorter month counts as if it had 31 days. Without a step this makes no difference.

Tests should pin down `SAT,SUN` and a lower-case name on a matching and another day, `22-4/2` at 22, 2, 3 and 12 o'clock, `FRI-MON` on a Sunday and a Wednesday, `L` in February of a leap year and of an ordinary one, and `6#3` and `6L` on neighbouring Fridays. A few numeric expressions, including `*/2` in the day fields and a year field, belong beside them to show that their results hold.

@@ -6,9 +6,15 @@
 /**
  * Time rules of promotions, recharge and exchange rules. A rule's times are a cron expression
  * (seconds minutes hours day-of-month month day-of-week [year]; "*" or "?" any, lists "1,3",
- * ranges "9-18", steps "0/15"; day-of-week 1 is Sunday as in Quartz).
+ * ranges "9-18" or over the end "22-4", steps "0/15"; day-of-week 1 is Sunday as in Quartz).
+ * Months and days of the week may be names ("JAN", "MON-FRI"). Day-of-month "L" is the last day of
+ * the month; day-of-week "L" is Saturday, "6L" the last and "6#3" the third Friday of the month.
  */
 public class PromotionUtils {
+
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     /**
      * Whether a rule with this cron expression may be used at the time. No expression: always.
@@ -36,13 +42,23 @@
         }
         int[] values = {c.get(Calendar.SECOND), c.get(Calendar.MINUTE), c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_WEEK)};
+        int[] periods = {60, 60, 24, 31, 12, 7};
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < 6; i++) {
-            String field = i >= 3 ? f[i].replaceAll("(?<=^|,)[*?]/", "1/") : f[i];
-            if (!matches(field, values[i])) {
+            String field = i >= 3
+                    ? f[i].toUpperCase(java.util.Locale.ROOT).replaceAll("(?<=^|,)[*?]/", "1/") : f[i];
+            if (i == 3) {
+                field = field.replaceAll("(?<=^|,)L(?=,|$)", String.valueOf(lastDay));
+            } else if (i >= 4) {
+                field = namesToNumbers(field, i == 4 ? MONTH_NAMES : DAY_NAMES);
+            }
+            boolean hit = i == 5 ? matchesDayOfWeek(field, values[i], values[3], lastDay)
+                    : matches(field, values[i], periods[i]);
+            if (!hit) {
                 return false;
             }
         }
-        return f.length < 7 || matches(f[6], c.get(Calendar.YEAR));
+        return f.length < 7 || matches(f[6], c.get(Calendar.YEAR), 0);
     }
 
     /** As above for a time written "yyyy-MM-dd HH:mm:ss"; a time that cannot be read passes. */
@@ -55,7 +71,30 @@
         }
     }
 
-    private static boolean matches(String field, int value) {
+    /** Day-of-week field, with "L", "6L" and "6#3" besides what every field may have. */
+    private static boolean matchesDayOfWeek(String field, int dayOfWeek, int day, int lastDay) {
+        for (String part : field.split(",")) {
+            String weekday = part;
+            boolean rightWeek = true;
+            int hash = part.indexOf('#');
+            if (hash >= 0) {
+                weekday = part.substring(0, hash);
+                rightWeek = (day + 6) / 7 == Integer.parseInt(part.substring(hash + 1));
+            } else if (part.equals("L")) {
+                weekday = "7";
+            } else if (part.endsWith("L")) {
+                weekday = part.substring(0, part.length() - 1);
+                rightWeek = day + 7 > lastDay;
+            }
+            if (rightWeek && matches(weekday, dayOfWeek, 7)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The field starts over after so many values as the period says; 0 if it never does. */
+    private static boolean matches(String field, int value, int period) {
         for (String part : field.split(",")) {
             String range = part;
             int step = 1;
@@ -76,10 +115,24 @@
                 from = Integer.parseInt(range);
                 to = slash >= 0 ? Integer.MAX_VALUE : from;
             }
-            if (value >= from && value <= to && (value - from) % step == 0) {
+            int at = value;
+            if (to < from) {
+                // over the end of the field: "22-4" is 22 to 28, and 2 o'clock is 26
+                to += period;
+                at = value < from ? value + period : value;
+            }
+            if (at >= from && at <= to && (at - from) % step == 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Puts numbers, counted from 1, in place of the names in an upper-case field. */
+    private static String namesToNumbers(String field, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            field = field.replace(names[i], String.valueOf(i + 1));
+        }
+        return field;
+    }
 }
